When the fragment_enter_field layout and this binding drift apart, binding fails on the first absent view only. Someone fixing the layout sees one id, adds it, runs again, and then hits the next one. With nine required views, titleImage among them, that can take several rounds. Binding should check every required view before it fails and report all absent ids in one error, in lookup order. When exactly one view is missing, the error should read exactly as it does today. Nothing should change for layouts that bind successfully.

Today bind runs all its lookups inside a labelled block called missingId. Before each lookup it stores the next resource id in the local variable id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception only ever names the first missing view in lookup order. Nothing in the file ever finds out whether later views are also missing.

For a binding like this one, that is a real handicap. The lookups cover nine children: bodyTv, button1, button2, defaultTitleIcon, inputEt, inputEtLay, titleIcon, titleImage and titleTv. Some of these do not match their field names. inputEtLay fills inputLayout, and titleImage is required even though no field keeps it. Those are exactly the ids that are easy to lose when someone reworks the layout. If a layout loses both inputEtLay and titleImage, the present code reports only inputEtLay. The second problem stays hidden until the first is fixed.

I want bind to keep looking after a miss, note every id it cannot find, and fail once at the end with all of them. Lookup order stays the same, so the reported names come in the same order the fields are listed. For a single missing view the message must match today's exactly: the same prefix, then that one resource name. Anything that matches on the message, or a person used to reading it, sees nothing new in the common case.

The labelled block does not fit this, because its whole purpose is to jump out on the first miss. I could keep nine open-coded checks and replace each break with an add to a list. That would copy the same four lines nine times with only the id changing, and it is easy to put one id in the lookup and a different id in the add. Instead I route every lookup through a small private generic helper, findRequired. It takes the root view, the id and the list of missing ids. It returns whatever findChildViewById returns and adds the id to the list when that result is null. Because the id appears only once per call, the lookup and the report cannot disagree. The helper is generic in T extends View, like findChildViewById itself, so every local keeps its current declared type (DefaultFontTextView, PepperButton, PepperEditText and so on) and nothing needs a cast.

Building the message goes into a second private helper, missingViews. It takes the root view and the list, resolves each id once through rootView.getResources().getResourceName, joins the names with ", " and returns a NullPointerException with the same "Missing required view with ID: " prefix. bind throws what it returns, so the throw stays visible in bind. I keep NullPointerException as the type because callers, and the BaseBindingDialogFragment path that calls EnterFieldBinding.inflate and through it bind, probably treat a failed bind the same way whatever the text says. I also keep the singular "ID" in the prefix. A plural only for the multi-name case would break the promise that one miss reads as it does today, and it would split the message into two shapes for no real gain.

Two examples show the difference. Take a layout with every view except inputEtLay. At present the block breaks with id equal to R.id.inputEtLay, and the message is the prefix plus that resource name. With the new lines the list holds only R.id.inputEtLay. The loop adds no separator for the first entry, so the message is again the prefix plus that same name, character for character. Now take a layout missing both inputEtLay and titleImage. At present the message still names only inputEtLay. With the new lines the list holds R.id.inputEtLay and then R.id.titleImage, and the message is the prefix, the inputEtLay name, ", ", and the titleImage name.

For a layout that has all nine views, the list stays empty, the check is skipped, and the constructor gets the same ten arguments in the same order: the cast root, bodyText, primaryButton, secondaryButton, defaultTitleIcon, inputEditText, inputLayout, titleIcon, container, titleText. The cast to LinearLayout still runs only after all nine lookups succeed. A layout whose root is something else but has all nine children still gets a ClassCastException, as it does now. I keep the comment above the cast as it stands, because it stays true.

The titleImage comment also stays true: bind still fails without it even when all other views are found. The only difference is that its id now appears in the list alongside any other misses. The button comment also still holds. button1 is still looked up first and goes into primaryButton, button2 second into secondaryButton. Swapping the ids would still swap the fields.

Some comments do become false. The comment at the top of bind says a missing view leaves the block with its id set, and there will be no block and no id variable, so I replace it with one saying every lookup runs and all absent ids are reported in order. The closing example about inputEtLay describes the single-name case only, so I move it into missingViews and reword it around two missing ids, which is the case that now behaves differently. The class header says bind throws naming the first absent id. That sentence must now say that bind always finishes every lookup and names every absent id in lookup order.

The new code needs ArrayList and List from java.util, plus android.content.res.Resources so the resources object is fetched once rather than once per name. Those are the only new imports. findChildViewById is already called here with the root view and an int id, and the helper calls it the same way.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That is no different from today, which resolves exactly one id the same way. It cannot happen for ids generated in R for this layout. The list uses boxed Integer values, and get(i) unboxes straight into getResourceName's int parameter. Nothing is reordered or deduplicated, since the nine ids are distinct. findRequired is marked @Nullable because it can return null. The locals handed to the constructor's @NonNull parameters are only used after the empty check, so every one of them is non-null at that point.

Callers see no difference in the success path. The dialog fragment reads bodyTv, button2, inputLayout, titleIcon, defaultTitleIcon, titleTv, inputEt and primaryButton as public fields, and none of those fields, the constructor signature or inflate change. The fragment's inflate override calls EnterFieldBinding.inflate with its inflater, container and attach flag, and that path reaches bind unchanged.

A test should pin three things. First, a root missing a single id, say inputEtLay, must produce a message equal to "Missing required view with ID: " plus that resource name, so the compatibility claim is checked directly. Second, a root missing two non-adjacent ids, such as bodyTv and titleImage, must name both in lookup order, separated by ", ", with bodyTv first. Third, a LinearLayout root holding all nine children must bind, with each field holding the view of its id, including button2 holding the button2 view and inputLayout holding the inputEtLay view.

@@ -2,12 +2,16 @@
  * Binds the fragment_enter_field layout: a LinearLayout holding a title area, a body text, a text
  * input layout with its edit text, and two buttons. The title area has a text view, an icon text
  * view and two image views. inflate creates the view and passes it to bind. bind looks up nine
- * children by id in a fixed order and throws NullPointerException naming the first id that is
- * absent. The titleImage view must also be present for bind to succeed. Each field is final and is
- * set once by the constructor.
+ * children by id in a fixed order, always completing every lookup, and throws NullPointerException
+ * naming every absent id in that order. The titleImage view must also be present for bind to
+ * succeed. Each field is final and is set once by the constructor.
  */
 package app.ui.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,75 +115,70 @@
 
   @NonNull
   public static EnterFieldBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      id = R.id.bodyTv;
-      DefaultFontTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one misses, so a failing bind names all absent ids
+    // at once, in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DefaultFontTextView bodyText = findRequired(rootView, R.id.bodyTv, missingIds);
+
+    // button1 and button2 map to primaryButton and button2 in that order; swapping the
+    // ids swaps which field each button lands in.
+    PepperButton primaryButton = findRequired(rootView, R.id.button1, missingIds);
+    PepperButton secondaryButton = findRequired(rootView, R.id.button2, missingIds);
+
+    ImageView defaultTitleIcon = findRequired(rootView, R.id.defaultTitleIcon, missingIds);
+    PepperEditText inputEditText = findRequired(rootView, R.id.inputEt, missingIds);
+    PepperTextInputLayout inputLayout = findRequired(rootView, R.id.inputEtLay, missingIds);
+    IconTextView titleIcon = findRequired(rootView, R.id.titleIcon, missingIds);
+
+    // titleImage is required here. If it is absent, bind throws even when every other view was
+    // found.
+    ImageView container = findRequired(rootView, R.id.titleImage, missingIds);
+
+    CustomFontTextView titleText = findRequired(rootView, R.id.titleTv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout root is not a LinearLayout. It runs only
+    // after all nine lookups succeed.
+    return new EnterFieldBinding((LinearLayout) rootView, bodyText, primaryButton, secondaryButton,
+        defaultTitleIcon, inputEditText, inputLayout, titleIcon, container, titleText);
+  }
+
+  /**
+   * Looks up one child by id. A miss records the id in missingIds and returns null, leaving the
+   * caller free to continue with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for absent views. The message starts "Missing required view with ID: " and
+   * lists each resource name in lookup order, separated by ", ". With a single miss it is exactly
+   * the prefix followed by that one name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // For example, if inputEtLay and titleImage are both absent, the message ends with the
+    // resource name of inputEtLay, then ", ", then the resource name of titleImage.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // button1 and button2 map to primaryButton and button2 in that order; swapping the
-      // ids swaps which field each button lands in.
-      id = R.id.button1;
-      PepperButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button2;
-      PepperButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.defaultTitleIcon;
-      ImageView defaultTitleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (defaultTitleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.inputEt;
-      PepperEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.inputEtLay;
-      PepperTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleIcon;
-      IconTextView titleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (titleIcon == null) {
-        break missingId;
-      }
-
-      // titleImage is required here. If it is absent, bind throws even when every other view was
-      // found.
-      id = R.id.titleImage;
-      ImageView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      CustomFontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout. It runs only
-      // after all nine lookups succeed.
-      return new EnterFieldBinding((LinearLayout) rootView, bodyText, primaryButton, secondaryButton,
-          defaultTitleIcon, inputEditText, inputLayout, titleIcon, container, titleText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, if inputEtLay is absent and every earlier id is found, id holds R.id.inputEtLay
-    // here and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
